Every dialog and cursor change in the message dialog helpers runs on whatever thread happens to call it. Swing components may only be touched on the event dispatch thread, but some callers probably reach these helpers from worker threads, such as the bulk validation run or the global throwable handler. A dialog built there can race with painting, show up half drawn or lock up the UI. The helpers should be safe to call from any thread, block until the user answers, and still return the same answer codes and typed text as today.

Today every public helper in MessageDialogs calls JOptionPane directly, or AppState.getMainFrame().setCursor, on the calling thread. showWaitCursor and showDefaultCursor set the cursor on the spot. The five confirm methods return JOptionPane.showConfirmDialog straight to the caller. confirmNewFolderName returns showInputDialog, and every show method ends in a showMessageDialog. Nothing checks which thread is running. On the event dispatch thread this is fine. On any other thread it builds a modal dialog and touches the main frame while the event dispatch thread may be painting or handling input at the same moment.

The callers show why this matters. ValidateAllAction calls showWaitCursor, and a validation over many files is the kind of work that probably runs off the event dispatch thread. CatchThrowableAspect calls showDefaultCursor and then showPlainMessage. An aspect that catches throwables probably applies wherever the failure happens, background threads included. ExportXmlAction and ImportXmlAction mix confirmations with file work that may also move to a worker later. The fix belongs in this class, because it is the one place every dialog passes through. Fixing it per caller would mean wrapping about twenty call sites and keeping them in step.

The helpers that return answers decide the shape of the solution. Callers branch on the values: ActionListenerDeleteSinglePdf compares confirmDeleteFile with JOptionPane.YES_OPTION, ActionListenerCreateFolder uses the typed folder name, and ExportXmlAction reads a status from confirmDataSaving. So a fire-and-forget SwingUtilities.invokeLater will not do. The calling thread has to wait for the dialog to close and get the result back. That points to SwingUtilities.invokeAndWait when off the event dispatch thread, and a direct call when already on it. invokeAndWait must never be called from the event dispatch thread itself; it throws an Error there.

I want one generic runner rather than three copies of the thread check. It takes a small private callback type that returns a value, so the input dialog, the confirm dialogs, the message dialogs and the cursor changes all go through it. I considered java.util.concurrent.Callable instead. Its call method declares Exception, which would force a catch-and-wrap of checked exceptions that JOptionPane never throws. A private interface with a plain run method keeps the runner honest. The result travels back through an AtomicReference set inside the Runnable handed to invokeAndWait. I use anonymous classes and explicit type arguments rather than lambdas, because the file reads like code that may still build on an older language level.

Three thin wrappers sit on top of the runner. showMessageOnEventThread takes text, title and message type. confirmOnEventThread takes text and title and always uses YES_NO_CANCEL_OPTION, which is what all five confirm dialogs use today. setMainFrameCursor takes a predefined cursor type. The main frame is fetched from AppState inside the task, so it too is read on the event dispatch thread. The message texts are still built on the calling thread through getMessage and MessageBundle.getMessage. That is plain string work and keeps the argument arrays and lookups exactly as they are. In showLevelMessage the local mainFrame becomes unnecessary, so it goes, and the JFrame import with it. confirmDeleteFile no longer needs a mainFrame local either.

Interruption needs care. invokeAndWait throws InterruptedException when the waiting thread is interrupted. I restore the interrupt flag and return a fallback the caller can live with. For the confirm dialogs that is JOptionPane.CLOSED_OPTION, the same code a closed window gives. No caller that tests for YES_OPTION will then go ahead with a delete or an overwrite. For the input dialog the fallback is null, which callers already treat as cancel. Message dialogs and cursor changes have no result, so the fallback is null and ignored.

There is a side effect of interruption that I accept. The queued task is not withdrawn, so the dialog still appears later and its answer is thrown away. Cancelling a queued invocation event is not possible through SwingUtilities, and this only happens when a worker is interrupted in the middle of asking. The comments in confirmNewFolderName, confirmDeleteFolder and confirmDeleteFile describe what each can return, so I extend them to name the interrupted case. The old comment in confirmDeleteFile listed only YES, NO and CANCEL, and it becomes wrong once CLOSED_OPTION can come back for a second reason.

Exceptions must reach the caller as before. When a task thrown on the event dispatch thread fails, invokeAndWait wraps the failure in InvocationTargetException. I unwrap it. An Error is rethrown as is, a RuntimeException is rethrown as is, and anything else, which should not happen, becomes an IllegalStateException. A HeadlessException from JOptionPane therefore still surfaces as a HeadlessException, just as it does today on the direct path.

One edge case is new. If code on the event dispatch thread blocks while waiting for a worker, and that worker then asks for a dialog, invokeAndWait deadlocks. Today the same situation races instead. I do not expect such a caller. The callers are action listeners and an aspect, not code that joins on workers. It is still worth checking whenever a new worker starts calling these helpers.

Here is a first example: confirmDeleteFile called from a worker thread. Under the present lines, showConfirmDialog builds and shows the modal dialog on the worker thread while the event dispatch thread keeps running, so both touch Swing state at once. If the user clicks Yes, YES_OPTION comes back, but the dialog lived on the wrong thread. Under the new lines the worker posts the task, the dialog is built and shown on the event dispatch thread, the worker blocks until the click, and YES_OPTION comes back to the worker. If the worker is interrupted while waiting, CLOSED_OPTION comes back, the comparison with YES_OPTION fails, and nothing is deleted.

A second example: confirmNewFolderName called from an action listener, which already runs on the event dispatch thread. The runner sees isEventDispatchThread as true and calls the task directly. Typing "reports" returns "reports", and Cancel returns null, exactly as now. Likewise, showWaitCursor from the event dispatch thread still sets the wait cursor at once. Running the task directly on that thread keeps the old timing where it was already correct.

The titles and message types must not drift during the rewrite. showDataSaved and confirmDataSaving keep Constants.MESSAGE_TITLE_DATA_SAVING. Everything else keeps Constants.APPLICATION_TITLE. showLogFileLoaded and showDataSaved stay INFORMATION_MESSAGE. showLevelMessage keeps its switch: WARNING and ERROR get their icons, and every other level falls to the information dialog. The class javadoc gains a short note that all dialogs and cursor changes run on the event dispatch thread and that callers on other threads wait for the answer.

A test should pin down four things. First, called from a plain thread, confirmOnEventThread's task runs with isEventDispatchThread true, and its result reaches the caller. Second, an interrupted caller gets CLOSED_OPTION with its interrupt flag set. Third, a RuntimeException thrown inside a task reaches the caller unwrapped. Fourth, a call made on the event dispatch thread runs synchronously without going through invokeAndWait. The dialogs can be kept out of the test by driving the private runner through a small task or by running headless and checking for HeadlessException, and that exception must not arrive wrapped in InvocationTargetException.

@@ -31,12 +31,17 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
-
-import javax.swing.JFrame;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple helper class for message, input and confirmation dialogs.
+ * <p>
+ * All dialogs and cursor changes run on the Swing event dispatch thread. Callers on any other
+ * thread wait until the dialog is closed, so confirm and input methods still return the answer.
  *
  */
 public class MessageDialogs {
@@ -47,7 +52,7 @@
   public static void showWaitCursor() {
     // The wait cursor stays on the main frame until showDefaultCursor is called, so the two calls
     // come in pairs.
-    AppState.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    setMainFrameCursor(Cursor.WAIT_CURSOR);
   }
 
   /**
@@ -55,7 +60,7 @@
    */
   public static void showDefaultCursor() {
     // This only sets the default cursor again, whether or not a wait cursor was shown before.
-    AppState.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    setMainFrameCursor(Cursor.DEFAULT_CURSOR);
   }
 
   /**
@@ -64,11 +69,16 @@
    * @return the entered name string (null if the user canceled the dialog)
    */
   public static String confirmNewFolderName() {
-    String message = new MenuItemCreateFolderMessage().getMessage();
+    final String message = new MenuItemCreateFolderMessage().getMessage();
     // JOptionPane returns null on cancel or window close, and otherwise the text as typed, which
-    // may be empty.
-    return JOptionPane.showInputDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    // may be empty. An interrupted wait for the dialog also gives null.
+    return showOnEventThread(new SwingTask<String>() {
+      @Override
+      public String run() {
+        return JOptionPane.showInputDialog(AppState.getMainFrame(), message,
+            Constants.APPLICATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      }
+    }, null);
   }
 
   /**
@@ -78,12 +88,11 @@
    * @return the user's answer (yes, no, cancel)
    */
   public static int confirmDeleteFolder(String folderName) {
-    // Besides YES, NO and CANCEL, closing the window returns JOptionPane.CLOSED_OPTION, so only
-    // YES_OPTION means the user agreed.
-    return JOptionPane.showConfirmDialog(AppState.getMainFrame(),
+    // Besides YES, NO and CANCEL, closing the window returns JOptionPane.CLOSED_OPTION, as does an
+    // interrupted wait for the answer, so only YES_OPTION means the user agreed.
+    return confirmOnEventThread(
         new MenuItemDeleteFolderMessage(folderName).getMessage(),
-        Constants.APPLICATION_TITLE,
-        JOptionPane.YES_NO_CANCEL_OPTION);
+        Constants.APPLICATION_TITLE);
   }
 
   /**
@@ -94,10 +103,9 @@
    * @return the user's answer (yes, no, cancel)
    */
   public static int confirmDeleteFolderRecursive(String folderName) {
-    return JOptionPane.showConfirmDialog(AppState.getMainFrame(),
+    return confirmOnEventThread(
         new MenuItemDeleteFolderRecursiveMessage(folderName).getMessage(),
-        Constants.APPLICATION_TITLE,
-        JOptionPane.YES_NO_CANCEL_OPTION);
+        Constants.APPLICATION_TITLE);
   }
 
   /**
@@ -107,13 +115,12 @@
    * @return the user's answer (yes, no, cancel)
    */
   public static int confirmDeleteFile(FileTreeNode node) {
-    JFrame mainFrame = AppState.getMainFrame();
     String fileName = node.getFileName();
-    // Returns YES_OPTION, NO_OPTION, or CANCEL_OPTION
-    return JOptionPane.showConfirmDialog(mainFrame,
+    // Returns YES_OPTION, NO_OPTION, or CANCEL_OPTION, and CLOSED_OPTION if the window is closed
+    // or the wait for the answer is interrupted
+    return confirmOnEventThread(
         new MenuItemDeleteFileMessage(fileName).getMessage(),
-        Constants.APPLICATION_TITLE,
-        JOptionPane.YES_NO_CANCEL_OPTION);
+        Constants.APPLICATION_TITLE);
   }
 
   public static void showStartApplicationMessage(String arg) {
@@ -124,8 +131,7 @@
         StartApplicationMessage.class.getName(), errorData);
 
     // ERROR_MESSAGE gives the dialog the look and feel's error icon.
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(message, Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showConfigFileMissing() {
@@ -134,8 +140,7 @@
     String message = MessageBundle.getMessage(
         ConfigFileMissingMessage.class.getName(), errorData);
 
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(message, Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showFailureWithCause(String failureType, Throwable throwable) {
@@ -146,8 +151,7 @@
     String message = MessageBundle.getMessage(
         FailureWithCauseMessage.class.getName(), errorData);
 
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(message, Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showDiffpdfStartFailure(final String diffpdfCommand,
@@ -160,8 +164,7 @@
     String message = MessageBundle.getMessage(
         StartDiffpdfMessage.class.getName(), errorData);
 
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(message, Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showSelectedTextFileNotFound(final File file) {
@@ -170,29 +173,25 @@
     String message = MessageBundle.getMessage(
         SelectedTextAsFileNotFoundMessage.class.getName(), errorData);
 
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(message, Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showPlainMessage(final String message) {
     // Shown with the error message type, like the other failure dialogs.
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), message,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(message, Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
 
   }
 
   public static void showLogFileLoaded(File selectedFile) {
-    JOptionPane.showMessageDialog(AppState.getMainFrame(),
-        new LogFileLoadedMessage(selectedFile).getMessage(), Constants.APPLICATION_TITLE,
-        JOptionPane.INFORMATION_MESSAGE);
+    showMessageOnEventThread(new LogFileLoadedMessage(selectedFile).getMessage(),
+        Constants.APPLICATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
   }
 
   public static int confirmDeleteCurrentData() {
     // No arguments are supplied to this message, so an empty array is passed.
     String message = MessageBundle.getMessage(DeleteCurrentDataMessage.class
         .getName(), new Object[0]);
-    return JOptionPane.showConfirmDialog(AppState.getMainFrame(),
-        message, Constants.APPLICATION_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+    return confirmOnEventThread(message, Constants.APPLICATION_TITLE);
   }
 
   public static void showDataSaved(File selectedFile) {
@@ -201,8 +200,7 @@
     String fileName = FilePathUtil.getCanonicalPathOrAbsolute(selectedFile);
     Object[] args = new Object[] { fileName };
     String infoMessage = MessageBundle.getMessage(DataSavedMessage.class.getName(), args);
-    JOptionPane.showMessageDialog(
-        AppState.getMainFrame(), infoMessage, Constants.MESSAGE_TITLE_DATA_SAVING,
+    showMessageOnEventThread(infoMessage, Constants.MESSAGE_TITLE_DATA_SAVING,
         JOptionPane.INFORMATION_MESSAGE);
   }
 
@@ -210,38 +208,112 @@
     String fileName = FilePathUtil.getCanonicalPathOrAbsolute(selectedFile);
     Object[] args = new Object[] { fileName };
     String message = MessageBundle.getMessage(DataSavingMessage.class.getName(), args);
-    return JOptionPane.showConfirmDialog(
-        AppState.getMainFrame(), message,
-        Constants.MESSAGE_TITLE_DATA_SAVING, JOptionPane.YES_NO_CANCEL_OPTION);
+    return confirmOnEventThread(message, Constants.MESSAGE_TITLE_DATA_SAVING);
   }
 
   public static void showFileOpenFailed(File file, Exception e) {
     // The message object receives both the file and the exception and composes the text itself.
     String errorMessage = new FileOpenFailedMessage(file, e).getMessage();
-    JOptionPane.showMessageDialog(AppState.getMainFrame(), errorMessage,
-        Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+    showMessageOnEventThread(errorMessage, Constants.APPLICATION_TITLE,
+        JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showLevelMessage(final ErrorLevel errorLevel,
       final IPDFUnitMessage message) {
     // The text is resolved once before the switch, for whichever branch runs.
     final String messageString = message.getMessage();
-    final JFrame mainFrame = AppState.getMainFrame();
     // WARNING and ERROR get their matching icons; any other level, such as OK, INFO or UNCHECKED,
     // falls through to the information dialog.
     switch (errorLevel) {
     case WARNING:
-      JOptionPane.showMessageDialog(mainFrame, messageString,
-          Constants.APPLICATION_TITLE, JOptionPane.WARNING_MESSAGE);
+      showMessageOnEventThread(messageString, Constants.APPLICATION_TITLE,
+          JOptionPane.WARNING_MESSAGE);
       break;
     case ERROR:
-      JOptionPane.showMessageDialog(mainFrame, messageString,
-          Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+      showMessageOnEventThread(messageString, Constants.APPLICATION_TITLE,
+          JOptionPane.ERROR_MESSAGE);
       break;
     default:
-      JOptionPane.showMessageDialog(mainFrame, messageString,
-          Constants.APPLICATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      showMessageOnEventThread(messageString, Constants.APPLICATION_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
       break;
     }
   }
+
+  /**
+   * A piece of Swing work that must run on the event dispatch thread and may deliver a result.
+   */
+  private interface SwingTask<T> {
+    T run();
+  }
+
+  private static void showMessageOnEventThread(final String message, final String title,
+      final int messageType) {
+    showOnEventThread(new SwingTask<Void>() {
+      @Override
+      public Void run() {
+        JOptionPane.showMessageDialog(AppState.getMainFrame(), message, title, messageType);
+        return null;
+      }
+    }, null);
+  }
+
+  private static int confirmOnEventThread(final String message, final String title) {
+    // An interrupted wait is reported like a closed window, so it never reads as YES_OPTION.
+    final Integer answer = showOnEventThread(new SwingTask<Integer>() {
+      @Override
+      public Integer run() {
+        return Integer.valueOf(JOptionPane.showConfirmDialog(AppState.getMainFrame(), message,
+            title, JOptionPane.YES_NO_CANCEL_OPTION));
+      }
+    }, Integer.valueOf(JOptionPane.CLOSED_OPTION));
+    return answer.intValue();
+  }
+
+  private static void setMainFrameCursor(final int cursorType) {
+    showOnEventThread(new SwingTask<Void>() {
+      @Override
+      public Void run() {
+        AppState.getMainFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+        return null;
+      }
+    }, null);
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for its result. On the event dispatch
+   * thread itself the task runs directly.
+   *
+   * @param task - the Swing work to run
+   * @param resultIfInterrupted - the result given back if the waiting thread is interrupted
+   * @return the task's result
+   */
+  private static <T> T showOnEventThread(final SwingTask<T> task, final T resultIfInterrupted) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return task.run();
+    }
+    final AtomicReference<T> result = new AtomicReference<T>(resultIfInterrupted);
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          result.set(task.run());
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return resultIfInterrupted;
+    } catch (InvocationTargetException e) {
+      // Hand the failure of the task back to the caller unwrapped, as a direct call would.
+      final Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get();
+  }
 }
